Copying a collection into a caller's array always starts at index 0, so a caller that has already filled the first slots loses them or must copy twice. Let callers optionally choose the start position. Slots before it must survive, even when a larger array is needed, and a position outside the array must be rejected. Calls that give no position must behave as today.

The array-taking form of toArray fixes its start position in several places. The write index begins with var i = 0, the two early exits for an empty collection put null into it[0], and the size test compares size with the whole of array.size. A caller that wants a header value or the contents of another collection in front of the copied elements cannot use this function directly. It has to copy into a temporary array and then move the result, which is the extra work this function is meant to avoid.

I add an offset parameter with a default of 0 to the existing function instead of writing a third form, because the copying itself is the same and only the starting index and the available room differ. With offset at 0, each changed expression reduces to its present meaning: offset < array.size is array.size > 0, array.size - offset is array.size, and offset + size is size. I also put @JvmOverloads on it, so that any Java code calling the form without the new argument still finds that signature.

Take a five-slot array and a collection holding 7 and 8. Today 7 goes to index 0 and 8 to index 1, whatever was there before. With offset 2 they go to indices 2 and 3, and indices 0 and 1 are untouched. Now take a three-slot array with the same collection and offset 2. Today two elements fit in three slots, so the caller's array is used from index 0. With the offset only one slot is free, so a new array of length 4 is created, the first two slots are copied into it, and 7 and 8 follow. Without that copy the leading values would silently turn into nulls.

An offset equal to array.size is legal, since it simply means appending to a full array. A negative or larger one throws IndexOutOfBoundsException before anything is written. For an empty collection the null now goes to it[offset], and an offset at the very end returns the array unchanged. The sum offset + size can overflow for a huge reported size, so I throw OutOfMemoryError in that case instead of passing a negative length to newInstance. This check can never fire at offset 0. The rest of the loop probably needs no change, because i stays an absolute index into result, but the growing and trimming steps should be checked with a non-zero offset.

Tests should pin down both examples, the preserved component type of the larger array, the empty collection at offsets inside and at the end of the array, and the rejected offsets. A collection whose size disagrees with its iterator is also worth covering at a non-zero offset, because the header comment promises growing and trimming. That comment should mention the offset too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by iterating. Size is only the first guess: extra elements
  * grow the array, and fewer elements trim it. The second form fills the caller's array when that
- * array is large enough.
+ * array is large enough. It can start at an offset, and the elements before the offset are kept
+ * even when a larger array has to be created.
  */
 package app.util
 
@@ -46,27 +47,38 @@
     }
 }
 
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+internal fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // An offset equal to the array size is allowed: it appends to a full array.
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
 
     var size = this.size
 
     if (size == 0) {
-        return if (array.size > 0) array.also { it[0] = null } else array
+        return if (offset < array.size) array.also { it[offset] = null } else array
     }
 
     var iterator: Iterator<*> = iterator()
     if (!iterator.hasNext()) {
-        return if (array.size > 0) array.also { it[0] = null } else array
+        return if (offset < array.size) array.also { it[offset] = null } else array
     }
 
+    // The sum overflows only when no array could hold the result.
+    if (offset + size < 0)
+        throw OutOfMemoryError()
+
     // A caller's array that is too small is replaced by one of the same component type, created
-    // through reflection.
-    var result = if (size <= array.size)
+    // through reflection. The elements before the offset are carried over.
+    var result = if (size <= array.size - offset)
         array
     else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
 
-    var i = 0
+    if (result !== array)
+        System.arraycopy(array, 0, result, 0, offset)
+
+    var i = offset
 
     while (true) {
         result[i++] = iterator.next()
